When the USB reader is unplugged, nothing in the USB handling notices. If it was connected, the connecting flag stays true, so later initialisation returns at once and no new permission request is made. Plugging the reader back in therefore does nothing until something calls close() by hand. The attached flag also never goes back to false. The USB state should follow unplugging by itself: release the handles, reset the flags and let a re-plugged reader be found again. The app should also be able to register, through setOnDeviceDetachedListener, to be told when its device is gone.

Today the class looks for supported devices at one moment only: when initial() runs. It stores the USB manager and then walks the device list. For every supported device it sets mUsbDevice and sets isUsbDeviceAttached to true, and its own comment admits the flag is never reset there. After that, the only way back to a clean state is close(), which releases mUsbSerial and mUsbConnection and clears isConnecting, isUsbDeviceAttached and isPermissionRequestDialogShowing. Nothing calls close() when the hardware goes away. The only receiver registered is UsbReader.permissionReceiver, and its filter holds just ACTION_USB_PERMISSION.

The result is a stuck state after an unplug. Suppose the reader is connected, so isConnecting is true, and the user pulls the cable. isConnecting stays true. The next initial() returns at its first line. requestPermission() refuses because of the !isConnecting condition. The activity checks isUsbDeviceAttached && !isConnecting before asking for permission, so that check is false too. Plugging the reader back in gives no dialog and no connection. A second case: the permission dialog is up and the reader is unplugged before the user answers. isPermissionRequestDialogShowing stays true and isUsbDeviceAttached stays true, so every later requestPermission() does nothing until close().

The platform already reports unplugging through the UsbManager.ACTION_USB_DEVICE_DETACHED broadcast, with the device in UsbManager.EXTRA_DEVICE. I will register a second receiver for it in initial(), inside the same condition that guards the permission receiver. That keeps it to one registration per application context, and it uses the same ContextCompat.registerReceiver call with RECEIVER_NOT_EXPORTED, which still receives system broadcasts. The receiver must be separate from UsbReader.permissionReceiver. Adding the action to that filter would send detach events into reader code that expects permission answers. The comment above the condition now talks about receivers in the plural.

I could have polled the device list in initial() or in the activity's resume path and compared it with mUsbDevice. That misses unplugs while the activity sits in the foreground, and initial() bails out while isConnecting is true, which is exactly the stuck case. The broadcast is the only signal that arrives in every state.

The receiver hands the device to a private handleDetached(). First it decides whether the unplugged device is the stored one. It compares getDeviceName() values, not object identity, because the instance in the intent is a new parcel. If it matches, handleDetached() calls close() and then sets mUsbDevice to null. After a successful connect(usbDevice), mUsbDevice is the connected reader. So a connected reader that is unplugged always matches.

mUsbDevice is not always the reader, though. requestPermission() loops over every attached device and leaves mUsbDevice on the last one listed, which may be unsupported. So a stored-device match is not enough. After the match check, unless isConnecting is still true (an unrelated device left while the reader stays connected), the handler scans the remaining devices again. If no supported device is left, it calls close() so the flags are reset anyway. That covers the dialog-pending case where mUsbDevice pointed at some other device. When the stored device matched and nothing supported remains, close() runs twice. That is harmless, because close() only touches non-null handles and sets flags.

The rescan is the loop initial() already has, moved into a private scanSupportedDevices(UsbDevice ignored). It skips the device whose name equals ignored's, because the list may still hold the leaving device when the broadcast arrives. It keeps the last-supported-in-map-order rule for mUsbDevice and assigns isUsbDeviceAttached once from whether anything was found. initial() calls it with null. This also changes initial(): it now sets the attached flag to false when no supported device is plugged in, instead of leaving an old true. That is the point of the task, and the activity's check then reads correctly. The comment about the flag never being reset goes, and the method's own comment describes the new rule.

For the app side, I add a small public interface, OnDeviceDetachedListener, with onDeviceDetached(UsbDevice), plus a static setter. The handler calls the listener only when the stored device matched, after close() and the rescan, so a listener that checks isConnecting or isUsbDeviceAttached sees the final state. Broadcast receivers registered this way run on the main thread, so the listener may touch views directly. The field is static like everything else here, so the activity should pass null when it goes away. The setter's comment says so.

connect() without arguments passes mUsbDevice to UsbBasic.isSupportedDevice. The one-argument connect() calls that helper before its own null check, so it probably copes with null. Now that mUsbDevice really can become null after an unplug, I still check mUsbDevice != null first rather than rely on that guess. Its comment now says it returns false once the stored device was unplugged and no other supported device is attached. The close() comment gains a sentence that it also runs on its own when the device is unplugged. The comments on isConnecting and isPermissionRequestDialogShowing stay true as written: the flag is still cleared only through close(), and only connect() sets isConnecting true.

Taking the connected case with values: only the reader is plugged in, isConnecting is true and isUsbDeviceAttached is true. Under the present lines, unplugging leaves both true and nothing happens on replug. Under the new lines, the detach broadcast names the reader. It matches mUsbDevice, so close() runs and makes all three flags false, and mUsbDevice becomes null. The scan finds nothing, so close() runs again, and the listener receives the reader. On replug, initial() is no longer blocked. It finds the reader and sets isUsbDeviceAttached to true, and requestPermission() shows the dialog again.

Taking the pending-dialog case: the reader and an unsupported device are plugged in, and requestPermission() ran and left mUsbDevice on the unsupported one. isPermissionRequestDialogShowing is true. Today, unplugging the reader changes nothing. Under the new lines, there is no match, so the listener is not called. isConnecting is false, the scan skips the reader and finds no supported device, and close() clears the pending-dialog and attached flags.

Two more states matter. If activation failed earlier, mUsbConnection is still open and isConnecting is false. Unplugging the reader closes it through the match or the rescan. Unplugging something else leaves it alone, because the rescan still finds the reader. If a second supported device remains after the stored one leaves, the rescan makes it mUsbDevice and keeps isUsbDeviceAttached true. close() has already cleared the pending-dialog flag, so requestPermission() can ask for it.

A test on the existing Robolectric-style setup should send ACTION_USB_DEVICE_DETACHED with the connected device in EXTRA_DEVICE. It should then assert that isConnecting and isUsbDeviceAttached are false and mUsbConnection is null, that the listener got that device, and that a following initial() plus requestPermission() asks for permission again. A second case should unplug a device whose name differs from mUsbDevice while connected. It should assert that isConnecting stays true and the listener is not called.

@@ -9,6 +9,7 @@
 package evvavik.com.usb;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,6 +49,39 @@
      * requested once per close() cycle.
      */
     private static boolean isPermissionRequestDialogShowing;
+    /**
+     * Told when the stored device is unplugged. Null when nobody listens.
+     */
+    private static OnDeviceDetachedListener detachedListener;
+
+    /**
+     * Receives the unplugged device on the main thread, after the handles have been released and
+     * the flags reset.
+     */
+    public interface OnDeviceDetachedListener {
+        void onDeviceDetached(UsbDevice usbDevice);
+    }
+
+    /**
+     * Sets the listener for unplugging, or removes it when null is passed. The listener is kept
+     * in a static field, so an activity should pass null when it goes away.
+     */
+    public static void setOnDeviceDetachedListener(OnDeviceDetachedListener listener) {
+        detachedListener = listener;
+    }
+
+    /**
+     * Receives the system broadcast sent when any USB device is unplugged.
+     */
+    private static final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) { return; }
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (detached == null) { return; }
+            handleDetached(detached);
+        }
+    };
 
     enum DEVICE_TYPE {
         OUREADER,
@@ -56,25 +90,42 @@
     public static void initial(Context ctx){
         if(isConnecting){ return; }
 
-        // Registers the receiver when no context is stored yet or the application context has
-        // changed, so repeated calls from the same application do not register it twice.
+        // Registers the receivers when no context is stored yet or the application context has
+        // changed, so repeated calls from the same application do not register them twice.
         if (context == null || context.getApplicationContext() != ctx.getApplicationContext()) {
             // the answers of the permission dialog go to the reader, once for the application
             ContextCompat.registerReceiver(ctx.getApplicationContext(), UsbReader.permissionReceiver,
                     new IntentFilter(ACTION_USB_PERMISSION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            // unplugging is reported by the system, also to receivers that are not exported
+            ContextCompat.registerReceiver(ctx.getApplicationContext(), detachReceiver,
+                    new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         mUsbManager = (UsbManager)ctx.getSystemService(Context.USB_SERVICE);
         mVibrator = (Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
         context = ctx;
 
-        // If several supported devices are attached, the last one in map order becomes mUsbDevice.
-        // The attached flag is never reset to false here.
+        scanSupportedDevices(null);
+    }
+
+    /**
+     * Looks through the attached devices for a supported one, skipping the device whose name
+     * equals the one of ignored. If several supported devices are attached, the last one in map
+     * order becomes mUsbDevice. The attached flag is set to whether any was found, so it turns
+     * false again once no supported device is plugged in; mUsbDevice then stays as it is.
+     */
+    private static boolean scanSupportedDevices(UsbDevice ignored) {
+        boolean found = false;
         for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+            if (ignored != null && ignored.getDeviceName().equals(usbDevice.getDeviceName())) {
+                continue;
+            }
             if (UsbBasic.isSupportedDevice(usbDevice) != null) {
                 mUsbDevice = usbDevice;
-                isUsbDeviceAttached = true;
-            }
-        }
+                found = true;
+            }
+        }
+        isUsbDeviceAttached = found;
+        return found;
     }
 
     public static void requestPermission() {
@@ -98,10 +149,11 @@
     }
 
     /**
-     * Connects to the device last stored by initial() or requestPermission().
+     * Connects to the device last stored by initial() or requestPermission(). Returns false when
+     * that device has been unplugged since and no other supported device is attached.
      */
     public static boolean connect(){
-        if( UsbBasic.isSupportedDevice(mUsbDevice) != null){
+        if(mUsbDevice != null && UsbBasic.isSupportedDevice(mUsbDevice) != null){
             return connect(mUsbDevice);
         }
         return false;
@@ -159,7 +211,8 @@
 
     /**
      * Closes the serial device and the connection and clears all three flags, so initial() and
-     * requestPermission() can run again afterwards.
+     * requestPermission() can run again afterwards. It also runs by itself when the stored device
+     * is unplugged.
      */
     public static void close(){
         if(UsbBasic.mUsbSerial != null){
@@ -173,6 +226,30 @@
         isConnecting = false;
         isUsbDeviceAttached = false;
         isPermissionRequestDialogShowing = false;
+    }
+
+    /**
+     * Reacts to an unplugged device. When it is the stored device, everything is released with
+     * close() and the stored device is cleared. Unless the reader is still connected, the
+     * remaining devices are looked through again, which may store another supported device; if
+     * none is left, close() also resets the flags so a later plug-in starts afresh. The listener
+     * hears of the stored device only after all of this.
+     */
+    private static void handleDetached(UsbDevice detached) {
+        boolean wasCurrent = mUsbDevice != null
+                && mUsbDevice.getDeviceName().equals(detached.getDeviceName());
+        if (wasCurrent) {
+            Log.d(TAG, "The UsbDevice was detached.");
+            close();
+            mUsbDevice = null;
+        }
+        // while isConnecting is still true, an unrelated device was unplugged and the reader stays
+        if (!isConnecting && !scanSupportedDevices(detached)) {
+            close();
+        }
+        if (wasCurrent && detachedListener != null) {
+            detachedListener.onDeviceDetached(detached);
+        }
     }
 
     /**
